The role grant gateway only offers a whole-table style read. The public getBeans takes a condition and parameters, and always fetches every column with no start or end. The data store call underneath already accepts a column list and start and end values, but callers cannot reach them. Large grant sets must be read in one go, even when a caller needs one column or one slice. Callers should be able to ask for a column list, a start and end range, or both, while fk and ext stay fixed. Wrong range values or an empty column list should be refused with a clear message, before the data store is called.

Today the public two-argument getBeans hands everything to a private seven-argument getBeans. It fills in null for the columns, -1 for start and end, false for fk and null for ext. The private method passes all of these straight to ServiceManager.getDataStore().retrieve, together with the connection and the bean class. So the data store can already take a column list and a range. The file's own header says the seven-argument form is private, so column lists and start and end values cannot be passed from outside. That is the gap: the capability exists one call down, but the gateway hides it. Every caller gets full rows for the whole match, even a caller that only needs to page through grants or check one column.

One option is to make the seven-argument getBeans public. I would rather not. It also exposes fk and ext, and nothing in this gateway or its callers shows a need for them. Opening them would widen the surface for no stated reason. I will keep that method private and add three public overloads of getBeans: one with start and end, one with a column list, and one with both. Each fills fk with false and ext with null, the same way the short getBeans does now.

The overloads do not clash with the existing ones. The new forms take four, three and five arguments, and the existing public one takes two. Calls such as getBeans(condition.toString(), null) and getBeans(condBuff.toString(), map), which the DAO classes use, still resolve to the two-argument method. The private call with seven arguments also resolves as before. Nothing that callers pass today changes meaning.

Once callers can supply values, they can supply bad ones. I want the gateway to reject them before a connection is taken and the data store is asked. I will put the checks inside the private getBeans, so every public path goes through them, including the short one. For start and end, the only value this file treats as special is -1, which the short getBeans passes. So I will refuse anything below -1. I will also refuse a start greater than end when neither is -1. I will not assume whether the data store counts from zero or one, or whether end is inclusive. Those rules hold under either reading. For the column list, null stays allowed because that is what the short getBeans sends today. An empty array, or one with a null entry, is refused, because neither can name a column.

The short getBeans sends null columns and -1 for both bounds, so it passes every check. Its retrieve call is exactly the one it makes now: same arguments, same result, same exceptions. The same holds for getBeansFromSql, getNewId, save, saveBatch and transfer, which stay outside these checks.

Two examples. A call getBeans(cond, params) today becomes getBeans(null, cond, params, -1, -1, false, null). After the change it makes the same call, passes both checks and returns the same BOSecRoleGrantBean array. A new call getBeans(cond, params, 20, 10) could not be written before. Now it throws IllegalArgumentException with the text "start 20 is after end 10", and the data store is never reached. Likewise getBeans(new String[0], cond, params) throws "column list must not be empty". A range such as (-2, 5) throws "start and end must not be below -1: -2, 5".

The comments must stay true. The header says the public short getBeans read and that column lists and start and end values cannot be passed from outside. That will be false, so I will rewrite it to name the public overloads and say that only fk and ext stay fixed in the private method. The class javadoc will gain a sentence on the checks made before the data store is reached. Each new overload gets a short comment saying what it fixes, and two of them say that -1 or a null column list is passed on as the short getBeans passes it. I will not claim more than that about what the data store does with them.

Tests should pin the unchanged path first. The two-argument getBeans must reach retrieve with null columns, -1, -1, false and null, as before. Each new overload should reach retrieve with the given columns and bounds and with fk false and ext null. The refusals need cases of their own: start above end with both set, each bound at -2, an empty column array, and a column array holding a null. Each should throw IllegalArgumentException without touching the session. Boundary cases should pass: start equal to end, -1 paired with any non-negative value, and 0 for both.

The checks live in two small private helpers placed after transfer. That keeps the private getBeans readable and keeps the messages in one place if other read paths ever take bounds.

@@ -1,7 +1,8 @@
 /*
- * Gateway for BOSecRoleGrantBean rows. The public short getBeans and getBeansFromSql read, and
- * save and saveBatch write through transfer. The seven-argument getBeans is private, so column
- * lists and start and end values cannot be passed from outside.
+ * Gateway for BOSecRoleGrantBean rows. The public getBeans overloads and getBeansFromSql read, and
+ * save and saveBatch write through transfer. Public getBeans take a column list, start and end
+ * values, or both; fk and ext stay fixed to false and null inside the seven-argument getBeans,
+ * which is private.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -13,7 +14,9 @@
 /**
  * Engine of the BOSecRoleGrant business object (SEC_ROLE_GRANT). Every method hands on to the
  * data store with BOSecRoleGrantBean, so results are BOSecRoleGrantBean arrays, empty when
- * nothing matches.
+ * nothing matches. Column lists and start and end are checked before the data store is reached:
+ * a column list may be null but not empty or hold null, neither bound may be below -1, and start
+ * may not exceed end when neither is -1.
  */
 public class BOSecRoleGrantEngine {
 
@@ -24,8 +27,34 @@
         return getBeans(null, cond, params, -1, -1, false, null);
     }
 
+    /**
+     * Reads the rows between start and end with every column; -1 is passed on as the short getBeans
+     * passes it. Columns stay null, fk false and ext null.
+     */
+    public static BOSecRoleGrantBean[] getBeans(String cond, Map params, int start, int end) throws Exception {
+        return getBeans(null, cond, params, start, end, false, null);
+    }
+
+    /**
+     * Reads only the named columns, with -1 for start and end. A null list is passed on as the
+     * short getBeans passes it; an empty list is refused.
+     */
+    public static BOSecRoleGrantBean[] getBeans(String[] cols, String cond, Map params) throws Exception {
+        return getBeans(cols, cond, params, -1, -1, false, null);
+    }
+
+    /**
+     * Column list and start and end together, with fk false and ext null.
+     */
+    public static BOSecRoleGrantBean[] getBeans(String[] cols, String cond, Map params, int start, int end)
+            throws Exception {
+        return getBeans(cols, cond, params, start, end, false, null);
+    }
+
     private static BOSecRoleGrantBean[] getBeans(String[] cols, String cond, Map params, int start, int end,
             boolean fk, String[] ext) throws Exception {
+        checkColumns(cols);
+        checkRange(start, end);
         return (BOSecRoleGrantBean[]) ServiceManager.getDataStore().retrieve(ServiceManager.getSession().getConnection(),
                 BOSecRoleGrantBean.class, BOSecRoleGrantBean.getObjectTypeStatic(), cols, cond, params, start, end, fk, false,
                 ext);
@@ -79,4 +108,27 @@
         bean.copy((com.ai.appframe2.common.DataContainerInterface) value);
         return bean;
     }
+
+    private static void checkColumns(String[] cols) {
+        if (cols == null) {
+            return;
+        }
+        if (cols.length == 0) {
+            throw new IllegalArgumentException("column list must not be empty");
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null) {
+                throw new IllegalArgumentException("column list holds null at " + i);
+            }
+        }
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < -1 || end < -1) {
+            throw new IllegalArgumentException("start and end must not be below -1: " + start + ", " + end);
+        }
+        if (start != -1 && end != -1 && start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
 }
